Levels can only be loaded when they are written in the program's own digit notation under the Sokojava loader. Nearly all published Sokoban collections use the common XSB notation instead: '#' for walls, '@' for the player, '$' for boxes, '.' for goals, '*' and '+' for box or player on a goal, and space, '-' or '_' for floor. Such a file is rejected today with a "Loader not found" message. It should be possible to declare `Loader = XSB` in a level file and write the map in that notation. Existing Sokojava levels must load exactly as before.

Today `load` treats every line containing "=" as a header and every other line as a map row. Map rows are accepted only when `LOADER_SOKOJAVA.equals(level.loader)`; otherwise the reader is closed and a RuntimeException reports that the loader was not found. The same condition guards the grid-building block after the loop, with the same exception in its else branch. Inside that block each character goes through an if/else chain that maps ' ' and '0' to floor, '1' to wall, '2' to destination, and '3' to '6' to the player, box, player-on-destination and box-on-destination codes. Any other character throws "Unknown object".

So the only accepted notation is digits. A level copied from almost any public collection is in XSB notation and cannot be used without translating every character by hand. Because load catches every exception and returns null, such a file simply gets skipped.

The wanted behaviour is a second loader name, "XSB", that a level file can declare in its Loader header. With it, the map rows are read in XSB notation: '#' wall, '.' destination, '$' box, '*' box on a destination, '@' player, '+' player on a destination, and ' ', '-' or '_' floor. Everything after character decoding stays shared: padding short rows with OBJECT_FILLER, the single-player check, and the box-versus-destination check. These rules do not depend on notation.

One approach is to copy the whole if/else chain into an XSB variant and choose between the two chains per cell. That duplicates eight branches, each assigning an OBJECT_* code. The code already holds a complete, tested mapping from Sokojava digits to codes. The smaller and safer route is to translate each XSB character into the matching Sokojava digit right after `line.charAt(x)` and let the existing chain finish the work. The digit comment next to the chain stays true, because the chain still decodes Sokojava digits. The translation sits in a private static helper next to `load`, written in the file's own branch style.

The translator must not pass unknown characters through unchanged. If it did, an XSB file containing '3' would be read as a Sokojava player, silently mixing the two notations. So the helper throws on any character outside the XSB set, using the same "Unknown object" message and level filename that the chain uses. Error reports then look the same whichever loader is declared. Digits are therefore rejected under XSB, and XSB symbols stay rejected under Sokojava because the chain still throws on them.

The loader check appears twice: once while reading rows, once before building the grid. Both need to accept either name. A second private helper, `isLoaderSupported`, makes the two places agree and gives a future loader name one place to go. The else branch after the loop and the throw inside the loop keep their messages. A file with no Loader header, or with an unsupported one, still fails the same way and still yields null.

Headers keep working in XSB files. None of the XSB symbols is "=", so a map row is never taken for a header. Loader values are trimmed and compared case-sensitively, like every other header value, so "XSB" must be written exactly that way. Blank lines after the header remain zero-length rows padded entirely with OBJECT_FILLER, as in Sokojava files. The ISO-8859-1 decoding is unchanged, and a replacement character still fails as an unknown object under either loader.

For an example, take a file with the header "Loader = XSB" followed by the rows "#####", "#@$.#" and "#####". Today the first row reaches the map-row branch with loader "XSB", and load throws `Loader "XSB" not found for level ...`, prints "skipped" and returns null. With the new lines the width is 5 and the height 3. '@' becomes '3' and then OBJECT_PLAYER at objects[1][1], '$' becomes '4' and then OBJECT_BOX at objects[2][1], and '.' becomes '2' and then OBJECT_DESTINATION at objects[3][1]. The player count is 1 and box and destination counts are 1 and 1, so the level is returned.

A second example: an XSB row "#+*#". '+' becomes '5' and then OBJECT_DESTINATION_AND_PLAYER, and '*' becomes '6' and then OBJECT_DESTINATION_AND_BOX. The existing count rules give one player, boxes 1 and destinations 2, so this row alone fails the box check, exactly as the equivalent Sokojava row "1561" would. That parity is the point: the notation changes, the validation does not.

Comments need to follow. The file header says rows become map rows only once the Sokojava loader has been declared. The comment on the `loader` field says it must equal LOADER_SOKOJAVA. The comment inside the loop speaks only of the Loader header. All three should name both loaders. The new constant gets a short comment listing its symbols, since level authors and maintainers will look there first. The javadoc of `load` still lists an unknown loader or character among the failures, which stays accurate.

Callers are unaffected. Other parts of the program call `Level.load`, read `filename`, `info`, `getWidth`, `getHeight` and `objects`, copy levels, and call `extractPlayer`. All of these see the same OBJECT_* codes whichever notation the file used. Every existing Sokojava level takes exactly the same path as before, because the Sokojava branch of the decoding is untouched and the loader check still accepts "Sokojava".

A test should load a small XSB level and assert the codes at known cells, for example OBJECT_BOX at [2][1] for the level above. It should also check a box on a destination and a player on a destination, the three floor characters, and the padding of a short row. Further cases should show that a digit inside an XSB map makes load return null, and that an XSB symbol inside a Sokojava map still does. One more should confirm that a level declaring an unsupported loader still returns null, and that an existing Sokojava level loads identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one level as a grid objects[x][y] of OBJECT_* codes, with x as the column and y as the
  * text line. load reads a text file under S.PATH_LEVELS: lines containing "=" are key/value
- * headers (Loader, Info), and other lines become map rows, but only once the Sokojava loader has
- * been declared. The rows are then converted into the grid, padding short rows with OBJECT_FILLER,
+ * headers (Loader, Info), and other lines become map rows, but only once a supported loader has
+ * been declared: Sokojava (digits) or XSB (the common '#', '@', '$', '.' notation). The rows are
+ * then converted into the grid, padding short rows with OBJECT_FILLER,
  * and checked for exactly one player and equal box and destination counts; any failure makes load
  * return null. extractPlayer later removes the player marker from the grid and returns its
  * position.
@@ -38,6 +39,11 @@
    */
   public static final String KEY_INFO   = "Info";
   public static final String LOADER_SOKOJAVA = "Sokojava";
+  /**
+   * Map rows in the widely used XSB notation: '#' wall, '.' destination, '$' box, '*' box on a
+   * destination, '@' player, '+' player on a destination, and ' ', '-' or '_' floor.
+   */
+  public static final String LOADER_XSB      = "XSB";
   
   /**
    * Marks cells beyond the end of a shorter text row; it never comes from a character in the file.
@@ -66,7 +72,8 @@
   // LEVEL
   public String            filename;     // without path
   /**
-   * Must equal LOADER_SOKOJAVA before the first map row is read, otherwise load fails on that row.
+   * Must equal LOADER_SOKOJAVA or LOADER_XSB before the first map row is read, otherwise load
+   * fails on that row.
    */
   public String            loader;
   public String            info;
@@ -177,6 +184,58 @@
     {
       throw new RuntimeException("No players found for level "
           + "\"" + filename + "\". It can't be.");
+    }
+  }
+  
+  /**
+   * True for the loader names whose map rows load can read.
+   */
+  private static boolean isLoaderSupported(String loader)
+  {
+    return LOADER_SOKOJAVA.equals(loader) || LOADER_XSB.equals(loader);
+  }
+  
+  /**
+   * Translates one character of an XSB map row into the matching Sokojava digit, so both loaders
+   * share one conversion to OBJECT_* codes. Digits are not XSB, so they are rejected like any
+   * other unknown character.
+   */
+  private static char xsbToSokojava(char c, String filename)
+  {
+    if(        c == ' ' || c == '-' || c == '_')
+    {
+      return '0';
+    }
+    else if(   c == '#')
+    {
+      return '1';
+    }
+    else if(   c == '.')
+    {
+      return '2';
+    }
+    else if(   c == '@')
+    {
+      return '3';
+    }
+    else if(   c == '$')
+    {
+      return '4';
+    }
+    else if(   c == '+')
+    {
+      return '5';
+    }
+    else if(   c == '*')
+    {
+      return '6';
+    }
+    else
+    {
+      throw new RuntimeException("Unknown object "
+          + "\"" + c + "\" "
+          + "in level "
+          + "\"" + filename + "\".");
     }
   }
   
@@ -239,9 +298,9 @@
           }
           else
           {
-            // Map rows are accepted only after the Loader header; a row before it, even a blank
-            // one, throws with loader null.
-            if(LOADER_SOKOJAVA.equals(level.loader))
+            // Map rows are accepted only after a Loader header naming a supported loader
+            // (Sokojava or XSB); a row before it, even a blank one, throws with loader null.
+            if(isLoaderSupported(level.loader))
             {
               level.levelLines.put(line);
             }
@@ -260,7 +319,7 @@
       br.close();
       
       
-      if(LOADER_SOKOJAVA.equals(level.loader))
+      if(isLoaderSupported(level.loader))
       {
         // CREATE OBJECTS ARRAY
         int width = 0;
@@ -288,6 +347,12 @@
             if(x < line.length())
             {
               char c = line.charAt(x);
+              // An XSB row is first turned into Sokojava digits, so the conversion below serves
+              // both loaders.
+              if(LOADER_XSB.equals(level.loader))
+              {
+                c = xsbToSokojava(c, level.filename);
+              }
               
               // File digits do not equal the internal codes: '3' is the player (5), '4' a box (3),
               // '5' a player on a destination (6) and '6' a box on a destination (4); a space and
